The calculator tests leave gaps. When a key label no longer matches a button, press() fails with a bare null pointer on the click. That message says nothing about which key was missing or how far the sequence got.

Several behaviours also go unchecked:
- operator precedence (multiplication and powers before addition),
- subtraction running left to right,
- C emptying both the expression and the result,
- nested function keys, and that their value comes back through Accept from a converter's FAB.

Each opening of the calculator from a FAB repeats the same three setup steps. Adding more FAB cases should not copy them again.

Right now press() walks the children of the gl_calc_keys grid for each label and keeps the last button whose text matches. Then it calls performClick on whatever it found. Its Javadoc says a missing label fails with a null pointer on the click. That is accurate, but it is a poor failure. The stack trace points at the click line. It does not name the label that was asked for, or how much of the sequence had already been typed. If a key is relabelled, for example "×" becomes "*", every test that presses it dies with the same anonymous NullPointerException.

I want that failure to explain itself. The smallest faithful way is an assertNotNull just before the click. Its message names the missing label and the expression shown so far, read through the existing text() helper from tv_calc_expression. The lookup stays the same. The last match still wins, and a found key is clicked exactly as before. The only difference is the message when nothing matches. That needs a static import of assertNotNull next to the existing assertEquals and assertNull. The Javadoc sentence about the null pointer then becomes false, so I rewrite it to describe the new message.

The second weakness is coverage. The Tools-tab test checks "2^10" and "(2+3)×4-10". Both are fully determined by parentheses or by a single operator. Neither tells a calculator that respects precedence apart from one that folds left to right. I want a case where the two readings differ. "2+3×4" gives 14 with precedence and 20 without. "2^3×2" gives 16 with the power taken first and 64 if the multiplication binds first. I also want left associativity of subtraction: "10-2-3" is 5, whereas right-folding would give 11. These all use keys the file already presses: digits, "+", "-", "×", "^" and "C". So I am not guessing at labels that may not exist.

C is currently only used as a reset before typing a new expression. Nothing asserts what it leaves behind. The existing FAB test shows that an expression that cannot be evaluated leaves tv_calc_result at the empty string. So after C, I expect both the expression and the result to read "". Checking the result too matters: a C that cleared the expression but left a stale "5" in the result would otherwise pass unnoticed.

Third, the FAB path is set up inline. The test opens Units tile 0, clicks fab_calculator on the converter, and opens the started intent through AppScreens.open, with a comment explaining that the FAB only starts an intent. A second FAB case would duplicate that block and its comment. I pull it into a private static openFromFab() helper that returns the calculator activity. I move the comment into the helper's Javadoc so the explanation isn't lost. The existing test then starts with one call. Its later uses of the activity and of shadowOf(activity) stay the same, and it no longer needs the converter local for anything else.

I considered driving the FAB case through a parameterised helper that takes the tile. The file only ever uses Units tile 0 for this, so a fixed helper is enough. It mirrors how the first test calls AppScreens.openTile directly for the Tools tile.

The new FAB case covers nesting. The existing test shows that a function key inserts its name with "(", and that an unclosed parenthesis leaves the result empty. So pressing "√", "√", "1", "6" should show "√(√(16" with no result. Pressing ")" twice should give "√(√(16))", with the result 2 (the square root of 4). Accept then sets RESULT_OK. The existing test shows the extra is the decimal form, "6.0" for a displayed "6", so this one should return "2.0" under calculator_result. That pins down that nested evaluation reaches the returned intent, not just the display.

Here is how the helper change looks for one input. Suppose the grid has no "×" and the precedence test presses "2", "+", "3", "×". Today that throws a NullPointerException at key.performClick(). With the new lines, it fails with: No calculator key labelled "×" after typing "2+3". For a present key such as "2", the loop finds the button, the assertion passes silently, and the click happens as before.

A second example, from the precedence test under the new lines: press "C" then "1", "0", "-", "2", "-", "3". The expression reads "10-2-3" and the result reads "5". Pressing "C" once more leaves both views at "".

Edge cases I keep in mind: text() reads tv_calc_expression before the failing click. So the message shows the state just before the missing key, which is what a reader wants. The assertion is evaluated for every label, but its message string is built eagerly, so a few extra string concatenations per press happen even on success. That is harmless in a test. The Tools-tab menu check still needs the main looper idled. Since the new Tools case does not touch the menu, it does not need to idle.

None of the existing assertions change or loosen. Both original tests keep every check they had. The first is untouched, and the second only loses its inline setup to the helper, which does the same steps in the same order. The new tests sit beside them: the precedence case after the Tools test, and the nested case after the FAB test.

@@ -8,6 +8,7 @@
 package com.torlarex.unitconverter.tools.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 public class ToolsCalculatorActivityTest {
 
     /**
-     * Finds each label's button among the grid's children; if two match, the last one is used, and
-     * a missing label fails with a null pointer on the click.
+     * Finds each label's button among the grid's children; if two match, the last one is used. A
+     * label with no button fails the test with a message naming that label and the expression typed
+     * so far, so a relabelled key is easy to spot.
      */
     private static void press(Activity activity, String... labels) {
         GridLayout keys = activity.findViewById(R.id.gl_calc_keys);
@@ -43,12 +45,24 @@
                     key = keys.getChildAt(i);
                 }
             }
+            assertNotNull("No calculator key labelled \"" + label + "\" after typing \""
+                    + text(activity, R.id.tv_calc_expression) + "\"", key);
             key.performClick();
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Units tile 0 and follows its calculator FAB. The FAB only starts an intent, so the
+     * calculator is opened from the intent it started.
+     */
+    private static Activity openFromFab() {
+        Activity converter = AppScreens.openTile(AppScreens.UNITS, 0);
+        converter.findViewById(R.id.fab_calculator).performClick();
+        return AppScreens.open(shadowOf(converter).getNextStartedActivity());
     }
 
     /** From the Tools tab (tile 8): hide_done_menu, so there is no Accept item. */
@@ -69,13 +83,31 @@
         assertNull(((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_accept));
     }
 
+    /** Powers and × bind tighter than + and -, - runs left to right, and C empties the display. */
+    @Test
+    public void precedenceAndClearFromTheToolsTab() {
+        Activity activity = AppScreens.openTile(AppScreens.TOOLS, 8);
+        // 2 + 3 × 4 is 14, not 20.
+        press(activity, "2", "+", "3", "×", "4");
+        assertEquals("2+3×4", text(activity, R.id.tv_calc_expression));
+        assertEquals("14", text(activity, R.id.tv_calc_result));
+        // The power is taken first: 2^3 × 2 = 8 × 2 = 16.
+        press(activity, "C", "2", "^", "3", "×", "2");
+        assertEquals("16", text(activity, R.id.tv_calc_result));
+        // Subtraction is left to right: (10 - 2) - 3 = 5.
+        press(activity, "C", "1", "0", "-", "2", "-", "3");
+        assertEquals("10-2-3", text(activity, R.id.tv_calc_expression));
+        assertEquals("5", text(activity, R.id.tv_calc_result));
+        // C leaves neither an expression nor a stale result.
+        press(activity, "C");
+        assertEquals("", text(activity, R.id.tv_calc_expression));
+        assertEquals("", text(activity, R.id.tv_calc_result));
+    }
+
     /** From a converter's FAB (Units tile 0, request 1): Accept returns the value under calculator_result. */
     @Test
     public void functionsFromAFabAreAccepted() {
-        Activity converter = AppScreens.openTile(AppScreens.UNITS, 0);
-        converter.findViewById(R.id.fab_calculator).performClick();
-        // The FAB only starts an intent, so the calculator is opened from it.
-        Activity activity = AppScreens.open(shadowOf(converter).getNextStartedActivity());
+        Activity activity = openFromFab();
         // Function keys insert their name with "(", so this builds "√(16)+sin(0".
         press(activity, "√", "1", "6", ")", "+", "sin", "0");
         // An unclosed parenthesis does not evaluate.
@@ -95,4 +127,22 @@
         // The returned extra is the value as a decimal string, "6.0", while the display shows "6".
         assertEquals("6.0", shadow.getResultIntent().getStringExtra("calculator_result"));
     }
+
+    /** Function keys nest, and Accept returns the nested value. */
+    @Test
+    public void nestedFunctionsFromAFabAreAccepted() {
+        Activity activity = openFromFab();
+        // Each √ key opens its own parenthesis, so this builds "√(√(16", which does not evaluate.
+        press(activity, "√", "√", "1", "6");
+        assertEquals("", text(activity, R.id.tv_calc_result));
+        // Closing both gives √(√16) = √4 = 2.
+        press(activity, ")", ")");
+        assertEquals("√(√(16))", text(activity, R.id.tv_calc_expression));
+        assertEquals("2", text(activity, R.id.tv_calc_result));
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_accept);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("2.0", shadow.getResultIntent().getStringExtra("calculator_result"));
+    }
 }
